When the withdrawal verification dialog is open, the user types the code with the soft keyboard but then has to reach for the confirm button on screen. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing to submit the code. The keyboard action should submit the code in exactly the same way as confirm. A blank or whitespace-only code should still show the "cannot be empty" toast and keep the dialog open. A valid code should close the dialog and reach the listener. Nothing should happen when no listener is set.

Today the only way to hand a code to the caller is the click on `tv_confirm`, handled inside `onViewClicked`. That branch checks `codeInputListener`, trims the text of `mVerificationCodeEt`, and shows the `verification_code_can_not_empty` toast if the result is empty. Otherwise it dismisses the dialog and calls `onCodeEntered`. The code field has no editor action listener. The keyboard's action key therefore gets only the default behaviour, which does not submit anything. This is awkward in a dialog whose whole job is to collect one short code.

The confirm logic lives inline in the switch. Copying it into a keyboard handler would mean two versions of the same checks that could drift apart. I want to pull it into one private method that both paths call. That method returns whether it handled the action. It returns false when `codeInputListener` is null, and true otherwise, whether the result was a toast or a submission.

That return value fits `OnEditorActionListener` directly. Returning false when no listener is set lets the platform do its normal thing for the key, such as hiding the keyboard. That matches the fact that confirm is a no-op in the same case. The confirm case in the switch just calls the method and ignores the result, so its behaviour stays exactly as it is.

For the trigger I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware enter usually arrives with the null action id and an event. Limiting enter to the down event matters. The text view probably reports the key up as well, and by then the dialog may already be dismissed. A second submission would call the listener twice. The up event falls through to `return false`.

I also set the field's IME options to done in `initData`, next to the send view setup. That way the keyboard shows a done key rather than whatever the layout declares. Whether the layout field is single-line still has to be checked. A multi-line field would probably show a newline key regardless. I hook this up in `initData` rather than `initViews`, because that is where the dialog already configures its bound views. A lambda keeps it short, and the project already uses method references, so the language level allows it.

Two comments become false and need mending. The one in `initViews` says only the cancel and confirm buttons close the dialog, and now the keyboard submission does too. The class header says confirm does nothing without a listener, and that now covers the keyboard action as well. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. `setCancelable(false)`, the send flow, `onDismiss` and the public `setCodeInputListener` are untouched. The activity creates the dialog, shows it, then sets the listener, and that keeps working because submission only happens on user input afterwards.

Take some examples. With the listener set, the user types "  1234 " and presses done. Today nothing happens and the dialog stays open. With the change, the trimmed code is "1234", the dialog is dismissed, and `onCodeEntered("1234")` runs, exactly as if confirm had been tapped. If the field holds only "   " and done is pressed, the new path shows the empty-code toast, keeps the dialog open and consumes the action. With no listener set, done returns false and nothing is submitted.

A test should pin down the following. The done action with a non-empty code calls the listener once with the trimmed text. The done action with whitespace leaves the listener uncalled and the dialog showing. A hardware enter delivers exactly one callback across its down and up events. The confirm button's behaviour is identical before and after. With no listener, the editor action reports false.

@@ -3,13 +3,15 @@
  * code to a listener. initViews builds one request observable from the stored mobile number and
  * the withdraw code type. initData sends that request at once, and clicks on the send view send it
  * again, each time starting the countdown. Back and outside touches do not close the dialog. On
- * dismiss the latest request is disposed and the countdown reset. Confirm does nothing unless a
- * CodeInputListener has been set.
+ * dismiss the latest request is disposed and the countdown reset. Confirm, and the keyboard's
+ * done or enter key in the code field, do nothing unless a CodeInputListener has been set.
  */
 package com.smart.dntz.ui.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,7 +111,8 @@
 
   @Override
   public void initViews() {
-    // With cancelling turned off, only the cancel and confirm buttons close the dialog.
+    // With cancelling turned off, only the cancel and confirm buttons, or submitting a code from
+    // the keyboard, close the dialog.
     setCancelable(false);
     AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(App.getInstance());
     appManager = appComponent.repositoryManager();
@@ -130,6 +133,17 @@
     }
     mVerifyCodeSendView.setTimerStrResId(R.string.send_verification_code_timer);
     mVerifyCodeSendView.setSendAgainStrResId(R.string.send_verification_code_again);
+    // The keyboard's done key, or a hardware enter press, submits the code just like confirm.
+    mVerificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mVerificationCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        return submitCode();
+      }
+      return false;
+    });
   }
 
   @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.verification_code_send_view})
@@ -142,22 +156,32 @@
         sendCode();
         break;
       case R.id.tv_confirm:
-        if (codeInputListener != null) {
-          String code = mVerificationCodeEt.getText().toString().trim();
-          // Trimming first means input made only of spaces counts as empty and keeps the dialog
-          // open with a toast.
-          if (code.isEmpty()) {
-            ToastUtils.show(getString(R.string.verification_code_can_not_empty));
-          } else {
-            // The dialog is dismissed before the callback runs, so the listener gets the code
-            // after the dialog has begun closing.
-            dismiss();
-            codeInputListener.onCodeEntered(code);
-          }
-        }
+        submitCode();
         break;
       default:
     }
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard action. Returns false only when no
+   * CodeInputListener is set, so the keyboard keeps its default behaviour in that case.
+   */
+  private boolean submitCode() {
+    if (codeInputListener == null) {
+      return false;
+    }
+    String code = mVerificationCodeEt.getText().toString().trim();
+    // Trimming first means input made only of spaces counts as empty and keeps the dialog
+    // open with a toast.
+    if (code.isEmpty()) {
+      ToastUtils.show(getString(R.string.verification_code_can_not_empty));
+    } else {
+      // The dialog is dismissed before the callback runs, so the listener gets the code
+      // after the dialog has begun closing.
+      dismiss();
+      codeInputListener.onCodeEntered(code);
+    }
+    return true;
   }
 
   public interface CodeInputListener {
